Many apps launch into a short splash or router activity that hands over to the real first screen. Today the launch run only captures the launcher activity and its latest dialog. When the launcher starts another screen of this app, that screen never gets rendered or saved. The run should also bring up that screen and save a picture of it. Apps whose launcher starts nothing should produce the same files as now.

The run resolves the launcher activity and starts it with `Robolectric.buildActivity(start, main).setup()`. It saves the decor view as `1-<name>`, then advances the main looper by 1500 ms and saves it again as `2-<name>`. Finally it saves the latest dialog as `3-dialog` if there is one. Under Robolectric, `startActivity` does not create the target activity. The intent is only recorded on the shadow of the calling activity. A splash that calls `startActivity` in `onCreate`, or from a runnable posted with a delay, leaves a queued intent that nobody reads. The screen the user actually lands on is never captured. For a typical splash app the two saved pictures show the splash and little else.

The intent is already there to collect. After the 1500 ms idle, `shadowOf(activity).getNextStartedActivity()` returns the first intent the launcher started, or null if it started none. I can then build that activity exactly the way the launcher was built: resolve its class with `Class.forName(...).asSubclass(Activity.class)`, then call `buildActivity(cls, intent).setup()`. Passing the recorded intent keeps its extras, so the follow-on screen sees what the splash handed it. I idle the main looper for another 1500 ms so that delayed work in that screen also runs, and I save it as `4-<name>`. That continues the numbering after the dialog. I considered resolving the intent through the package manager, as is done for the launcher. But intents that an app sends to its own screens are almost always explicit, so the component name is already in the intent.

There are a few edge cases. An implicit intent has no component, and I skip it rather than guess. An intent aimed at another package, such as a browser or a share sheet, names a class that is not on this app's classpath, so `Class.forName` would throw. I follow the intent only when the component's package equals the application's package name. Only the first started activity is followed; a chain of several hand-overs is out of scope. A dialog shown by the follow-on screen is not captured separately, because the dialog capture stays where it is. If nothing was started, nothing new happens, and the outputs are exactly the ones produced today.

Two examples. First, take a `SplashActivity` that posts `startActivity(new Intent(this, MainActivity.class))` with a 1000 ms delay. Today the files are `1-SplashActivity.png` and `2-SplashActivity.png`. With the change, the delay has elapsed inside the first 1500 ms idle, so the intent is queued and `4-MainActivity.png` is written as well. Second, a launcher that starts nothing still yields only the `1-` and `2-` files, plus `3-dialog` when a dialog appeared.

The header comment says the window is captured at two moments and mentions only the dialog besides. It has to describe the follow-on capture too, or it becomes misleading. To check the change, run the launch against a splash-style launcher and confirm that `4-` appears with real pixels. Then run it against a launcher that starts nothing and confirm that no `4-` file is produced.

@@ -1,8 +1,11 @@
 /*
  * Finds the app's launcher activity through the package manager, takes it through a full start,
  * and captures its window at two moments: once right after start, and once after 1.5 seconds of
- * main-looper time. The latest dialog, if one appeared, is captured too. NATIVE graphics mode is
- * what makes the view drawing produce real pixels instead of blank bitmaps.
+ * main-looper time. The latest dialog, if one appeared, is captured too. If the launcher activity
+ * started another activity of the same app by then (a splash handing over, for instance), that
+ * activity is taken through a full start with the same intent and captured after its own 1.5
+ * seconds. NATIVE graphics mode is what makes the view drawing produce real pixels instead of
+ * blank bitmaps.
  */
 package com.branora.brisdroid;
 
@@ -59,6 +62,19 @@
 		if (dialog != null) {
 			save(dialog.getWindow().getDecorView(), "3-dialog");
 		}
+
+		// Robolectric only records activities started by the launcher; the first one that belongs
+		// to this app is brought up here the same way, so the screen after a splash is seen too.
+		// Implicit intents and intents for other packages are left alone.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() != null && next.getComponent().getPackageName()
+				.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			Class<? extends Activity> then = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity following = Robolectric.buildActivity(then, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			save(following.getWindow().getDecorView(), "4-" + then.getSimpleName());
+		}
 	}
 
 	/**
